PerformanceEventTracker keeps one flow for the whole process, but trackEvent is not safe to call from several threads. If one thread starts a new flow while another is tracking, the second thread's event can be sent with the wrong flowId. A ONCE event tracked from two threads at the same moment can also go out twice in one flow. Both corrupt the durations that clients calculate per flow. Concurrent calls should keep each event in the flow that accepted it, send a ONCE event at most once per flow, and take timestamps in acceptance order. Single-threaded behaviour must stay as it is.

The flow is shared mutable state: flowId says which flow is running, and firedOnceEvents says which ONCE events that flow has already sent. trackEvent reads and writes both in several separate steps with no synchronization. It applies a reset, checks that flowId is set, checks firedOnceEvents, adds the name, and finally reads flowId again while it builds the payload. Each step is correct on one thread, but nothing stops another thread from running between any two of them.

The second read of flowId causes the wrong attribution. Suppose flow A is running and one thread tracks ContainerShownEvent with the payload screen = home. It passes the flowId check while the value is A. Before it reaches sink.track, another thread calls trackEvent with StartEvent and reset = true, and flowId becomes B. The first thread then evaluates flowId ?: "" and sends its event with flowId B, although it was accepted in flow A. With the new lines, the id is copied into currentFlowId in the same locked step that accepts the event, so the event goes out with A and only later events carry B.

The ONCE check has the usual check-then-act gap. Take a ONCE event whose eventName is "shown", tracked by two threads in the same flow. Both can evaluate firedOnceEvents.contains("shown") as false before either has called add, so sink.track runs twice. With the lock, the second thread enters only after the first has added the name, finds it, gets null back and sends nothing. A reset has a related problem, because it both starts a new id and clears the ONCE history. A thread that runs between those two actions can see one without the other, and may drop an event that the new flow should have accepted.

Making the individual fields safe would not be enough. A volatile flowId and a concurrent set would fix visibility, but the id and the history would still change at different moments, and the payload could still pick up a later id. What has to be atomic is the whole decision: apply the reset, check the flow, claim the ONCE slot, and fix the id and time that the event will carry. I therefore move that decision into one private function, claimFlowProperties, which returns the two flow properties, or null when the event must be dropped. trackEvent only turns null into an early return and forwards everything else.

I mark that function @Synchronized, which locks the tracker object itself. A separate lock object would also work, but it adds a field and another level of nesting for little gain. The critical section contains only small in-memory work, so contention should be negligible.

The simplest alternative is to synchronize all of trackEvent, but then the lock would be held during sink.track. I don't know what the sink does there; it may well do slow work, and one slow call would then block every other thread that tracks an event. Calling the sink outside the lock has a cost that I want to document: two accepted events can reach the sink in a different order from the one in which they were accepted. That is tolerable because each event carries its own flowId and performanceEventTime, and those are what a client needs to put events in order.

For the same reason, the timestamp has to be read under the lock. If it were taken after the lock is released, a StartEvent that was accepted first could be stamped later than an event accepted after it, and the calculated duration would be negative. Reading System.currentTimeMillis() inside claimFlowProperties makes the times follow acceptance order, as long as the wall clock is not set back in the meantime. The value remains wall-clock milliseconds as a string, so its format does not change.

Several behaviours have to survive the move. An event tracked before any reset is still dropped, because flowId is null at that point. The ONCE name is still added before the sink is called, so a throwing sink still uses up the slot. A caller payload that contains flowId or performanceEventTime still replaces the tracker's values, because the payload is still added on the right-hand side of the plus. The signature of trackEvent keeps its defaults, so calls such as trackEvent(PerformanceEvent.StartEvent, reset = true) compile and behave as before.

A test should start a flow, release many threads at once on the same ONCE event, and assert that the sink receives exactly one. A second test can use a sink that blocks inside track, reset from another thread meanwhile, and check that the reset completes and the blocked event still carries the old flowId. That test would also catch someone later extending the lock over the sink call. The wrong-id race is harder to force deterministically, so a stress loop that mixes resets with tracked events is probably the practical way to cover it.

@@ -18,6 +18,12 @@
  *  - A new client flowId property is created via [trackEvent] with reset flag set to true eg at the start of a new flow
  *  - flowId is then used as a property on all subsequent [trackEvent] calls fired before a reset is called
  *  - tracked events are forwarded along to the underlying [PerformanceTracker]
+ *
+ * Threading:
+ *  - [trackEvent] may be called from any thread
+ *  - an event keeps the flowId of the flow that accepted it, even if another thread starts a new flow meanwhile
+ *  - events are forwarded outside the lock, so concurrent events can reach the [PerformanceTracker] out of order;
+ *    performanceEventTime reflects the order in which they were accepted
  */
 object PerformanceEventTracker {
 
@@ -25,6 +31,8 @@
      * @param flowId - Client uuid that represents the user's full flow
      * @param firedOnceEvents - tracks which regular [PerformanceEvent] events have been fired some time since the last reset.
      * resets when [trackEvent] is called with reset set to true
+     *
+     * Both describe the same flow and have to change together, so only [claimFlowProperties] may touch them.
      */
     private var flowId: String? = null
     /**
@@ -47,6 +55,27 @@
         reset: Boolean = false,
         payload: Map<String, String>? = null,
     ) {
+        val flowProperties = claimFlowProperties(performanceEvent, reset) ?: return
+
+        // Called without holding the lock, so a slow sink does not block other threads.
+        // The flow properties come first, so a caller payload containing flowId or
+        // performanceEventTime replaces them.
+        sink.track(
+            eventName = performanceEvent.eventName,
+            payload = flowProperties + (payload ?: emptyMap())
+        )
+    }
+
+    /**
+     * Applies a requested reset and decides whether the event may be sent, as one atomic step.
+     *
+     * @return the flowId and performanceEventTime to send with the event, or null if it must be dropped
+     */
+    @Synchronized
+    private fun claimFlowProperties(
+        performanceEvent: PerformanceEvent,
+        reset: Boolean,
+    ): Map<String, String>? {
         // reset firedOnceEvents and flowId if a new flow has been initiated
         if (reset) {
             // A reset starts a new flow id and clears the ONCE history, so every event can fire
@@ -56,13 +85,14 @@
         }
 
         // lazy-init sanity check
-        if (flowId.isNullOrEmpty()) return
+        val currentFlowId = flowId
+        if (currentFlowId.isNullOrEmpty()) return null
 
         // check if ONCE events have already been fired since the last reset
         val isFireBehaviorOnce = performanceEvent.fireBehavior == FireBehavior.ONCE
         // Events before the first reset are dropped because flowId stays null until then. A ONCE
         // event already fired since the last reset is also dropped.
-        if (isFireBehaviorOnce && firedOnceEvents.contains(performanceEvent.eventName)) return
+        if (isFireBehaviorOnce && firedOnceEvents.contains(performanceEvent.eventName)) return null
 
         // add event to relevant tracking collections
         if (isFireBehaviorOnce) {
@@ -71,14 +101,11 @@
             firedOnceEvents.add(performanceEvent.eventName)
         }
 
-        // Tracker keys come first, so a caller payload containing flowId or performanceEventTime
-        // replaces them. The time is wall-clock milliseconds.
-        sink.track(
-            eventName = performanceEvent.eventName,
-            payload = mapOf(
-                "flowId" to (flowId ?: ""),
-                "performanceEventTime" to System.currentTimeMillis().toString()
-            ) + (payload ?: emptyMap())
+        // The time is wall-clock milliseconds. It is read under the lock, so that times follow the
+        // order in which events were accepted.
+        return mapOf(
+            "flowId" to currentFlowId,
+            "performanceEventTime" to System.currentTimeMillis().toString()
         )
     }
 }
